The add-reminder screen reacts to every tap. If the user taps "add reminder" and then "cancel", or taps a button and then presses back, before the screen has left, both choices reach the presenter. That can open the reminder screen and also end the exercise and jump to the main screen. Only the first choice should count until the screen is left, and the buttons should look disabled meanwhile. When the user comes back from the reminder screen, which keeps this screen underneath it, the choice should be offered again.

The activity has three entry points into the presenter: `onAddReminderClick`, `onCancelAddReminderClick` and `onBackPressed`. Each one forwards straight to `presenter.onAddReminderClick()` or `presenter.onCancelAddReminderClick()` with no state of its own. The file's header comment says the presenter answers by calling `navigateToAddReminder` or `navigateToMain`. The comment on `onBackPressed` adds that Cancel ends the exercise and opens the main screen. None of these paths records that a decision has already been made.

Take a quick tap on the add button followed by a tap on cancel, or a tap on add followed by back. Today the first tap leads to `ReminderTrainingActivity.start(this)`. The second tap is still delivered, because starting an activity does not hide this one at once. It leads to `NewMeMainActivity.startNew(this)` and ends the exercise. The user asked for a reminder and got thrown to the main screen, and the exercise is closed as well. Two quick taps on cancel would also run the cancel path twice. Nothing in these lines shows that running it twice is harmless.

What is missing is a choice lock that belongs to this screen. The first of Add, Cancel or Back wins, and every later input is ignored until the screen is shown again. I keep it in the activity and not in the presenter. All three inputs land in the activity first, the presenter is built fresh in `initializePresenter`, and the visual half of the feature (disabling the buttons) is view work anyway. Putting the flag into `AddTrainingReminderPresenterImpl` would mean changing a class outside this file, and the presenter still could not grey out buttons.

The state is a single boolean field, `choiceMade`, behind a small helper that tests it and sets it. The helper returns false when a choice is already taken. Each handler then reads the same way: if the lock cannot be taken, return; otherwise call the presenter. For `onBackPressed` this means back is swallowed while a choice is in flight. That is in line with the existing decision not to call `super` there, so the activity still never simply finishes on back.

I also disable both buttons when the lock is taken. The ids `R.id.btn_videoplayer_calendar_add_training` and `R.id.btn_videoplayer_calendar_cancel` are already used by the `@OnClick` annotations. Looking them up with `findViewById` as plain `View`s needs only an `android.view.View` import and no new binding fields. A disabled view does not deliver clicks, so the flag and the disabled state back each other up, and the user sees that the tap was taken. I null-check the lookups so a layout variant without one of the buttons cannot crash the helper.

The lock must not become permanent. `navigateToAddReminder` opens the reminder screen on top and leaves this screen in the back stack, so the user can come back here with back. At that point Add and Cancel must work again, or the user is stuck on a screen where nothing responds, back included. I release the lock in a new `onResume` override that calls `super.onResume()` first. On first launch the flag is already false and the buttons are enabled, so resetting there changes nothing. `onResume` is the right hook over `onRestart` or `onStart`, because it also covers a dialog or the system shade passing over the screen.

For the cancel path the lock can simply stay set. `navigateToMain` goes through `NewMeMainActivity.startNew`, which probably starts the main screen in a cleared task the same way `startNew` here does. That tears this activity down, and `onDestroy` still calls `presenter.destroy()` as before. The flag does not need saving across recreation. A recreated activity gets a new instance with `choiceMade` false and goes through `onResume`, which is the state I want.

Nothing callers rely on changes. `startNew` and both public click methods keep their names and signatures, so the generated view binding still calls `onAddReminderClick` and `onCancelAddReminderClick`. The splash navigator and the survey screen still start the activity the same way. A single tap behaves exactly as today. Only second and later inputs within one visible period are dropped. The header comment gets a sentence about this, and the comment on `onBackPressed` is extended because back can now be ignored.

Two examples. First, tap add then cancel within a fraction of a second. Today the presenter receives `onAddReminderClick` and then `onCancelAddReminderClick`, and both navigations are requested. With the lock, the first tap sets `choiceMade` to true and disables both buttons. The cancel tap is either never delivered or returns at once, and only the reminder screen opens. Second, that same user presses back on the reminder screen and returns here. `onResume` clears the flag and re-enables the buttons, and a tap on cancel now reaches the presenter as usual.

A test with Robolectric or Espresso should pin down three things. A second click after the first, in any order of add, cancel and back, produces no second presenter call. Both buttons report `isEnabled()` false right after the first click. After a pause and resume cycle, the buttons are enabled again and one more click is forwarded. A fake presenter that counts calls is enough to check this without touching the real interactor.

@@ -2,6 +2,7 @@
  * Screen offering to add a reminder for the next training or to skip it. Creating it sets up an
  * AddTrainingReminderPresenterImpl, which records the REMINDER state. The two buttons and the back
  * key are routed to that presenter, which calls back into navigateToAddReminder or navigateToMain.
+ * Only the first of those inputs is forwarded; the buttons stay disabled until the screen resumes.
  * The presenter must be built in onCreate before any click or destroy reaches it.
  */
 package com.Zaltalin.newme.training_tab.training_cycle.add_training_reminder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,9 @@
 
 public class AddTrainingReminderActivity extends NewMeBaseActivity implements AddTrainingReminderView {
     private AddTrainingReminderPresenter presenter;
+    // Set once the user has picked Add, Cancel or Back, so a second tap before the screen is left
+    // cannot start the other navigation as well.
+    private boolean choiceMade;
 
     public static void startNew(Context context) {
         Intent mainIntent = new Intent(context, AddTrainingReminderActivity.class);
@@ -40,6 +45,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reminder screen leaves this screen in the back stack, so the user
+        // must be able to choose again.
+        unlockChoice();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the presenter first stops it from navigating through an activity that is being
         // torn down.
@@ -50,17 +63,27 @@
     @Override
     public void onBackPressed() {
         // Back is treated like Cancel and super is not called, so the activity is not simply
-        // finished; the presenter ends the exercise and opens the main screen instead.
+        // finished; the presenter ends the exercise and opens the main screen instead. Once a
+        // choice has been made, back is ignored until the screen resumes.
+        if (!lockChoice()) {
+            return;
+        }
         presenter.onCancelAddReminderClick();
     }
 
     @OnClick(R.id.btn_videoplayer_calendar_add_training)
     public void onAddReminderClick() {
+        if (!lockChoice()) {
+            return;
+        }
         presenter.onAddReminderClick();
     }
 
     @OnClick(R.id.btn_videoplayer_calendar_cancel)
     public void onCancelAddReminderClick() {
+        if (!lockChoice()) {
+            return;
+        }
         presenter.onCancelAddReminderClick();
     }
 
@@ -83,6 +106,31 @@
         presenter.create();
     }
 
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockChoice() {
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        View addButton = findViewById(R.id.btn_videoplayer_calendar_add_training);
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
+        View cancelButton = findViewById(R.id.btn_videoplayer_calendar_cancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.newme_activity_add_training_reminder;
